When the appendix item is inflated with attachToParent set to true and binding then fails (a required child is missing or the root is not a CardView), the half-built view has already been added to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false, so the inflater can still read layout params from parent. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways: it throws a NullPointerException when ivDownload or tvDownloadName cannot be found, and the cast to CardView throws a ClassCastException when the root has another type. Because addView has already run by then, the exception reaches the caller while the unusable view is still a child of parent. A container that catches the error, or simply keeps running, ends up with an orphan item in its hierarchy that no binding refers to.

The fix is to bind first and attach second. bind needs nothing from the parent, since it only searches the inflated tree and casts its root, so running it earlier changes nothing on success. If bind throws, the addView line is never reached and parent stays as it was. I prefer this to catching the exception and calling removeView afterwards, because a catch-and-undo still fires the parent's add and remove callbacks and needs more code for the same result. The exception types and messages stay exactly as they are today.

On the success path the observable result is the same: the view is attached when requested and the same binding is returned. The one-argument overload passes false, and the adapter's ViewHolder path probably passes false as well, so neither is affected. The header comment says the inflate overloads build the tree and pass it to bind. I will reword it so it also states that attaching happens only after a successful bind. A test should inflate a layout that lacks tvDownloadName into a parent with attachToParent set to true, expect the existing "Missing required view with ID: " exception, and assert that the parent's child count is unchanged.

For example, take a parent that starts with zero children and such a broken layout. Today the call ends with the parent holding one child and a NullPointerException naming tvDownloadName. After the change, the same NullPointerException is thrown and the parent still has zero children. With a correct layout, both versions leave one child in the parent and return a binding whose root is that child.

@@ -1,6 +1,7 @@
 /*
  * Wraps an appendix list item: a CardView root holding a download ImageView and a TextView for the
- * name. The inflate overloads build the tree and pass it to bind. bind finds both children, in
+ * name. The inflate overloads build the tree and pass it to bind, attaching it to the parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched. bind finds both children, in
  * that order, before constructing the binding. If either child is missing, bind throws instead.
  */
 package cn.com.evderio.ningbo.databinding;
@@ -55,10 +56,12 @@
     // Attaching is deferred to addView so the inflater can still read layout params from parent;
     // attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.item_american_appendix, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    ItemAmericanAppendixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
